Leaving the shipping address form throws away whatever the user has typed. A tap on the title arrow closes the screen at once, and the system back key gets no special treatment here either, so one stray tap loses a name, phone number, detailed address, chosen region or default setting without a word.

Please ask for confirmation before the form is left with input that has not been saved, both by the arrow and by the back key. Declining should return to the form with everything still in place. A form in which nothing has really changed should close straight away, as today.

The title arrow is handled in the click switch by a bare finish(). Nothing is asked and nothing is compared, so whatever sits in the fields at that moment is gone. For a form whose whole purpose is to collect a handful of typed values, that is the most expensive tap on the screen, and it sits in the corner where a thumb easily lands by accident.

The system back key is the second way out. I see no handling of it around the lifecycle code here, so the key probably falls through to the platform behaviour and closes the activity just the same. I have to treat both exits alike, because a prompt on only one of them would teach users to trust a protection that is only half there.

The form is entered in two ways in the program: the add-address screen opens it blank, and the address list adapter opens it prefilled from the text of a row, with type 1. Both deserve the question. On the blank form everything typed is new work, and on the prefilled one a corrected phone number is just as annoying to lose.

The central decision is what counts as unsaved. There is already a change check in this class, isBooleanChange, which probably serves the save button when an address is being edited. It compares against the raw intent values, and those are null on a blank form, so calling equals on them there would throw. It also leaves the originals untrimmed, which makes an untouched value with a trailing space look edited. That is harmless for a save button but irritating for a prompt that appears when nobody has touched anything.

I could loosen that check so that it suits both uses, but then the save button would begin to ignore taps that send an update today. That is a different behaviour and nobody is asking for it. A separate check, hasUnsavedInput, costs a few lines and leaves saving alone.

For the baseline I prefer what the fields actually show once they are filled to what the intent carries. Right after the three setText calls in initData I read the fields back, trimmed, into openedName, openedPhone and openedAddress. A null extra turns into an empty string by itself, since setText accepts null and leaves the field empty. Any length limit or input filter the layout may put on a field is also already applied by then, so a shortened value does not pass for an edit by the user.

Text alone is not the whole form. A region chosen in the popup ends up in the static region id: ProviencePopWindow calls setCataId with the county id. A non-zero getCataId() therefore means a region has been picked, given that the id is reset when the screen opens, which the existing comments say and which is worth a quick check. The default switch is compared with isFalse, the state it is given on opening. Moving it and moving it back counts as no change, which is what a user expects.

Take a blank form where the user types "Room 12" as the detailed address and taps the arrow. Under the present lines the case for img_back runs finish() and the text is lost. Under the new ones openedAddress is "" and the trimmed field is "Room 12", so hasUnsavedInput() returns true, the dialog appears, and the form stays behind it with the text intact. Only confirming closes the screen.

Now take a prefilled form whose address arrives as "Room 12 " with a trailing space and is left untouched. The baseline is read back trimmed as "Room 12", and the field trims to the same value when the user leaves. With the other fields, the region and the switch also untouched, the check gives false and finish() runs directly, exactly as it does now. Spaces alone typed into an empty field count as nothing for the same reason, which seems right to me, because there is nothing in them worth keeping.

For the question itself I reuse DleteDialog, the confirmation dialog this screen already has for deleting. Its title is set by the caller, so it can ask whether to give up the unsaved content, and no new layout is needed. I do keep it in its own field, leaveDialog. The delete reply probably dismisses dleteDialog when it fails, and sharing one reference would let a late reply close a question it has nothing to do with. The wording on the two buttons comes from the dialog class, so it still has to be checked that they read sensibly as answers to this title.

The leave dialog is built once and shown again when needed, whereas the delete dialog is rebuilt on every tap. Two quick taps on the arrow then lead to a second show() on the same object and not to two stacked questions. Cancelling only dismisses it, so the fields, the region and the switch are never touched. Confirming dismisses it and then calls finish(), which does not go through the check again, so there is no loop.

One timing case needs care. A user can tap save and then the arrow before the server has answered. The input still differs from the baseline, so the question appears, and that is honest because the save is not confirmed yet. If the successful reply then arrives, the save handlers probably call finish() while the dialog is still up, and the activity would leave a leaked window behind. Dismissing leaveDialog in onDestroy covers that, and it covers recreation on rotation as well. The null check there is needed because most visits never build the dialog at all.

On the back key, the override of onBackPressed falls through to the superclass whenever there is nothing to protect, so whatever the base class or the platform does on that path still happens. I do not replace it with finish(), precisely because I do not want to bypass behaviour in BaseActivity that I am not examining here. While the dialog is open the key goes to the dialog's own window, where it should cancel the question and return to the form, which is the safe reading of pressing back twice. The arrow keeps its direct finish() for the clean case.

A test should pin down both exits. Opening a blank form and leaving at once must finish the activity with no dialog. Typing a name and leaving, once by the arrow and once by onBackPressed(), must leave the activity unfinished with the dialog up. Confirming must finish it, and cancelling must keep the typed name. I would also cover a prefilled form with a trailing space in the name left untouched, which must close directly, plus one case each where only the region id or only the switch differs, since those two are the easiest to forget when the form grows.

@@ -4,7 +4,8 @@
  * title button into a delete action and makes the save button send an update. initData clears the
  * region id and fetches the province list, which is handed to ProviencePopWindow together with
  * loctionDetailName. Add, update and delete each post the stored token with the form data and
- * close the screen when the server answers with status 1.
+ * close the screen when the server answers with status 1. Leaving by the title arrow or the system
+ * back key while the form holds unsaved input asks for confirmation first.
  */
 package com.braterex.project.market.view;
 
@@ -100,6 +101,18 @@
     private List<ProvinceModel.ListBean> listBeen = new ArrayList<>();
     DleteDialog dleteDialog;
     /**
+     * Asks whether unsaved input may be dropped. It is kept apart from dleteDialog, so a late
+     * delete reply cannot close it. Null until the question is first needed.
+     */
+    private DleteDialog leaveDialog;
+    /**
+     * Trimmed text of the three fields right after initData filled them; empty on the new-address
+     * path. hasUnsavedInput compares the fields against these.
+     */
+    private String openedName = "";
+    private String openedPhone = "";
+    private String openedAddress = "";
+    /**
      * -1 when not supplied; it is sent by both the update and the delete request.
      */
     private int addressId;
@@ -189,12 +202,26 @@
         etName.setText(name);
         etPhoneNum.setText(phone);
         tvDetailAddress.setText(address);
+        // Read back from the fields, not from the intent, so null values and anything the fields
+        // themselves alter do not look like input from the user.
+        openedName = trimmedText(etName);
+        openedPhone = trimmedText(etPhoneNum);
+        openedAddress = trimmedText(tvDetailAddress);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,11 +248,69 @@
         dleteDialog.show();
     }
 
+    /**
+     * The system back key follows the same rule as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Cancel returns to the form as it was; confirm closes
+     * the screen without saving. The dialog is built once, so a double tap cannot stack two.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new DleteDialog(ShippingAddressActivity.this);
+            leaveDialog.setTitle("放弃未保存的内容吗？");
+            leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    leaveDialog.dismiss();
+                }
+            });
+            leaveDialog.setCommitClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True if a field, the region or the default switch differs from the form as it was opened.
+     * Unlike isBooleanChange it also works for a new address, and it ignores spaces around the
+     * original values, so an untouched form never asks.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedName.equals(trimmedText(etName))
+                || !openedPhone.equals(trimmedText(etPhoneNum))
+                || !openedAddress.equals(trimmedText(tvDetailAddress))
+                || getCataId() != 0
+                || swtch.isChecked() != isFalse;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_baocun, R.id.tv_baocun_loction, R.id.re_loction, R.id.tv_loction_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_baocun:
                 // Chooses by the button's label, not by type. The save label adds an address; any
